Restarting a smart scan is unreliable. If the auth code has expired, calling restart() within the 100-second window only resets the clock on a scan that has already stopped, and calling it later starts a scan that ends at once. Leftovers of an earlier scan can also disturb the new one, and new Wi-Fi settings never reach a scan already running. restart() should extend a live scan, or begin a fresh one whenever the last has ended, without ever running two together. Running scans should broadcast the latest settings, and a replaced scan should no longer send status or end signals.

The trouble is that everything describing one scan lives in fields of the object, while the object can go through several scans. serverSocket, timeStart and isAuthExpired are shared by the broadcast loop, the status thread, the accept thread, restart() and interrupt(). That works for exactly one scan. restart() runs the same run() on a new Thread, and the second scan inherits whatever the first one left in those fields.

The plainest case is an expired code. The status thread sets isAuthExpired to true and breaks out, and isExitThread() then returns false for the broadcast loop too. Nothing sets the flag back to false before the next scan starts its loops. restart() does not look at it either: it only compares the clock with timeStart.

Take a window opened at 0 s, a code that expires at 40 s and a restart() at 50 s. Today 50,000 ms is below 100 * 1000, so the else branch sets timeStart to now and returns, although every loop has already stopped. If the call comes at 120 s instead, a new Thread does run, but the first isExitThread() check finds a non-empty code and isAuthExpired still true, so not one broadcast goes out. With the new lines both calls find the session expired, mark it finished and launch a scan whose own flag starts as false.

The second case is an old status thread coming back to life. It sleeps for time milliseconds between polls. Say it polls at 99 s with an interval of 5000, restart() arrives at 102 s and the new scan opens its window at 103 s. The old thread wakes at 104 s, reads the shared timeStart, sees one second elapsed and carries on polling the old code. When that old code is reported expired, it sets the shared flag and takes the new scan down with it.

The accept thread has a similar habit. After its end signal it closes and nulls serverSocket, whichever socket the field holds by then. If the listener calls restart() in response to that signal, or a restart simply overlaps with it, the old thread may close the port the new scan has just bound.

Resetting isAuthExpired at the top of run() is the obvious small fix, but it only covers the first case. The old status thread would still share the flag and the clock with its successor. So I prefer to give each scan its own small state object holding the socket, the window start and the expiry flag, and to hand that object to both helper threads. An old thread then cannot reach the new scan's state at all.

I also want the end of a scan to be a single decision. At present the broadcast loop and the status loop each compare the clock by themselves, so one loop can stop while the other still sleeps, and moving timeStart afterwards can revive the sleeper. isScanning() makes the check under a lock and records the result in finished, which is never cleared. restart() uses the same check under the same lock, so either it extends a scan that all loops still regard as running, or it starts a new one. There is no gap in which it extends a scan whose broadcast loop has just given up.

Preparation needs care. Until run() has a code and a bound socket, timeStart is 0, and today a restart() at that moment sees an enormous elapsed time and launches a second run(). I keep 0 as the meaning of "no window yet": isScanning() skips the time check, and restart() leaves the value alone, because run() opens the full window itself shortly after. An early restart() therefore has nothing to do.

One more overlap remains: restart() may be called after start() but before run() has begun, or twice in quick succession after a scan has ended. In both situations there is no current session yet, so two threads may be launched. beginSession() settles it, since the first thread to enter claims the session and any later one gets null and returns. restart() clears currentSession before launching, so a legitimate new scan is never refused, and an object on which start() was never called can still be set going by restart() as it can today.

The Wi-Fi settings are a separate symptom of the same confusion about what a restart means. run() copies the SSID, password, account and mode into locals before its loop. The setup module keeps one of these objects and calls setConfigWifi() and restart() on it, probably one after the other. If a scan is running with "Home" and the user switches to "Office" at 30 s, the loop goes on sending "Home" for the whole extended window. Reading devConf inside the loop for each broadcast makes the next one carry "Office". I take the reference once per pass, so an SSID from one configuration object is never paired with a password from another, and the field becomes volatile because the setter probably runs on a different thread. The local address and port are still determined once per scan.

The listener will notice one difference. An ending scan sends an empty SMART list and a SMART_AUTH call with -1000. If it has already been replaced, those signals would make the new scan look finished, so they are sent only while the session is still the current one. The same applies to a status answer that arrives late for the old code. When a scan ends and nobody restarts it, both end signals go out as they do now, and after interrupt() they remain suppressed.

Device reports are different: a camera that answers the old scan has still been found, so I do not discard its report. That does mean two accept threads can touch devList for a moment, so handleBuffer() becomes synchronized. The monitor is held during its listener callback as well, which keeps the shared list from changing under a listener that reads it inside the call. A listener that calls restart() from there is safe, because no code takes the two locks in the opposite order.

interrupt() stays final. It sets threadExit first and then closes the socket of the current session, if there is one. Should it fall in the moment when restart() has cleared the session, beginSession() sees threadExit and refuses. Closing moves into one synchronized method on the session, so two threads closing together cannot trip between the null check and the close.

A test should pin down the decisions more than the networking. With an expired session, restart() must lead to a new code being fetched, both inside and after the 100 seconds. With a live one it must only move the window, and with one still preparing it must not produce a second scan. I would also check that a changed configuration shows up in the next broadcast, that a replaced scan sends neither -1000 nor the empty list, and that an undisturbed scan still sends both. The static and native calls probably need wrapping before that can run off a device.

@@ -4,7 +4,8 @@
  * binds the server socket, then starts two helper threads: one polls the auth status, the other
  * accepts connections and parses each report into devList. All three loops stop on interrupt(),
  * 100 seconds after timeStart, or once the auth code is reported expired, and listener callbacks
- * come from the helper threads.
+ * come from the helper threads. Each scan keeps its state in its own ScanSession, so leftovers of
+ * an ended scan cannot disturb the one restart() begins.
  */
 package com.fenvavel.opensdk.setup.scan;
 
@@ -39,18 +40,20 @@
 
 	private volatile boolean threadExit = false;
 	/**
-	 * Volatile because run(), the accept thread, restart() and interrupt() all close and null it.
-	 */
-	private volatile ServerSocket serverSocket;
-	private CamDevConf devConf;
-	/**
-	 * Start of the 100-second scan window read by isExitThread() and restart().
-	 */
-	private volatile long timeStart;
+	 * Guards replacing currentSession and deciding whether a session is still running.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * The latest scan; null before the first one and while restart() is launching the next.
+	 */
+	private volatile ScanSession currentSession;
+	/**
+	 * Read for every broadcast, so setConfigWifi() also reaches a running scan.
+	 */
+	private volatile CamDevConf devConf;
 	private OnScanCamDevListener listener;
-	private volatile boolean isAuthExpired = false;
-	/**
-	 * Only the accept thread writes it; the listener receives this same list object.
+	/**
+	 * Only handleBuffer() writes it; the listener receives this same list object.
 	 */
 	private List<CamDev> devList = new ArrayList<>();
 	private Context context;
@@ -71,27 +74,28 @@
 	}
 
 	/**
-	 * Once the window has passed, closes the socket and runs this object's run() on a new Thread,
-	 * fetching a fresh code and socket; inside the window it only resets timeStart, extending the
-	 * scan another 100 seconds. Does nothing after interrupt().
+	 * Once the scan has ended, because its window passed or its auth code expired, runs this
+	 * object's run() on a new Thread, fetching a fresh code and socket; a running scan is only
+	 * extended by another 100 seconds. Does nothing after interrupt().
 	 */
 	public SmartNewScanRunnable restart() {
 		if (threadExit)
 			return this;
 
-		if (System.currentTimeMillis() - timeStart >= 100 * 1000) {
-			try {
-				if (serverSocket != null) {
-					serverSocket.close();
-				}
-				serverSocket = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			new Thread(this).start();
-		} else {
-			timeStart = System.currentTimeMillis();
-		}
+		synchronized (sessionLock) {
+			ScanSession session = currentSession;
+			if (session != null && isScanning(session)) {
+				// A scan still preparing has no window yet; run() will open it in full.
+				if (session.timeStart != 0)
+					session.timeStart = System.currentTimeMillis();
+				return this;
+			}
+			if (session != null)
+				session.closeSocket();
+			// The ended scan is no longer current, so its late status and end signals are dropped.
+			currentSession = null;
+		}
+		new Thread(this).start();
 		return this;
 	}
 
@@ -101,18 +105,17 @@
 		threadExit = true;
 		// Closing the socket makes a blocked accept() throw, letting the accept thread see the
 		// exit flag and finish.
-		try {
-			if (serverSocket != null) {
-				serverSocket.close();
-			}
-			serverSocket = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		ScanSession session = currentSession;
+		if (session != null)
+			session.closeSocket();
 	}
 
 	@Override
 	public void run() {
+		// Null when another thread already runs the scan, e.g. restart() right after start().
+		ScanSession session = beginSession();
+		if (session == null)
+			return;
 		// 获取authcode
 		String strCode = "";
 		int time = 0;
@@ -132,7 +135,7 @@
 		short startport = 3357;
 		// Tries 3357, 3358 and so on, 100 ms apart, until a bind succeeds; the bound port goes
 		// into each broadcast so devices know where to connect back.
-		while (!startSocket(startport)) {
+		while (!startSocket(session, startport)) {
 			if (threadExit) {
 				OSLog.i("SmartNewScanRunnable start smart new connecton fail!");
 				return;
@@ -141,21 +144,23 @@
 			startport++;
 		}
 		int strLocalIp = CamDevConf.getLoaclIp(context);
-		String strSSID = devConf.getWiFiSSID();
-		String strPWD = devConf.getWiFiPwd();
-		String strAccount = devConf.getWiFiAccount();
-		byte bPlatform = (byte) devConf.getDevWiFiMode();
 		// Set to now, so the first broadcast goes out on the second pass, after more than 200 ms.
 		Long lastSendTime = System.currentTimeMillis();
-		timeStart = System.currentTimeMillis();
+		session.timeStart = System.currentTimeMillis();
 		OSLog.i("SmartNewScanRunnable start smart new connecton success!");
 		// 获取scancode-status
-		ThreadGetCodeStatus(strCode, time);
+		ThreadGetCodeStatus(session, strCode, time);
 		// 启动线程来获取socket数据
-		ThreadGetSocketData();
-
-		while (isExitThread(strCode)) {
+		ThreadGetSocketData(session);
+
+		while (isScanning(session)) {
 			if ((System.currentTimeMillis() - lastSendTime) > 200) {
+				// One reference per pass, so values of two configurations are never mixed.
+				CamDevConf conf = devConf;
+				String strSSID = conf.getWiFiSSID();
+				String strPWD = conf.getWiFiPwd();
+				String strAccount = conf.getWiFiAccount();
+				byte bPlatform = (byte) conf.getDevWiFiMode();
 				TopvdnApi.send_smartconfig_wifi(strSSID, strPWD, bPlatform, strAccount, strLocalIp, startport);
 				OSLog.i("SmartNewScanRunnable socket send!" + strSSID + "-" + "***" + "-" + strAccount + "-" + strLocalIp + "-" + startport + "-" + strCode);
 				lastSendTime = System.currentTimeMillis();
@@ -164,40 +169,75 @@
 		}
 
 		// Nulling the socket here also ends the accept thread's loop.
-		try {
-			if (serverSocket != null) {
-				serverSocket.close();
-			}
-			serverSocket = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		session.closeSocket();
 		OSLog.i("SmartNewScanRunnable SmartNew scan exit!");
 	}
 
 	/**
+	 * State of one scan, handed to its helper threads.
+	 */
+	private static class ScanSession {
+		/**
+		 * Volatile because the accept thread polls it while other threads close and null it.
+		 */
+		private volatile ServerSocket serverSocket;
+		/**
+		 * Start of the 100-second scan window, 0 until run() opens it.
+		 */
+		private volatile long timeStart = 0;
+		private volatile boolean isAuthExpired = false;
+		/**
+		 * Set by isScanning() under sessionLock and never cleared: an ended scan stays ended.
+		 */
+		private boolean finished = false;
+
+		private synchronized void closeSocket() {
+			try {
+				if (serverSocket != null) {
+					serverSocket.close();
+				}
+				serverSocket = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes a new session current, or returns null after interrupt() or if one is current already.
+	 */
+	private ScanSession beginSession() {
+		synchronized (sessionLock) {
+			if (threadExit || currentSession != null)
+				return null;
+			currentSession = new ScanSession();
+			return currentSession;
+		}
+	}
+
+	/**
 	 * 判断SmartNew线程是否继续运行
 	 */
-	private boolean isExitThread(String strCode) {
-		// Shared by the broadcast loop and the status thread; since isAuthExpired is set by the
-		// status thread, an expiry stops both.
-		if (threadExit)
-			return false;
-		if (System.currentTimeMillis() - timeStart >= 100 * 1000)
-			return false;
-		if (!TextUtils.isEmpty(strCode) && isAuthExpired)
-			return false;
-		return true;
+	private boolean isScanning(ScanSession session) {
+		// Shared by the broadcast loop, the status thread and restart(); the first of them to see
+		// the end of the scan records it for all.
+		synchronized (sessionLock) {
+			if (threadExit || session.isAuthExpired)
+				session.finished = true;
+			if (session.timeStart != 0 && System.currentTimeMillis() - session.timeStart >= 100 * 1000)
+				session.finished = true;
+			return !session.finished;
+		}
 	}
 
 	/**
 	 * 启动SmartNew服务端
 	 */
-	private boolean startSocket(int startport) {
+	private boolean startSocket(ScanSession session, int startport) {
 		boolean result = false;
 		try {
 			// An IOException here, such as the port already in use, makes this return false.
-			serverSocket = new ServerSocket(startport);
+			session.serverSocket = new ServerSocket(startport);
 			result = true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -208,16 +248,17 @@
 	/**
 	 * 启动获取Socket数据线程
 	 */
-	private void ThreadGetSocketData() {
+	private void ThreadGetSocketData(final ScanSession session) {
 		new Thread(new Runnable() {
 			public void run() {
 				// Exceptions from accept() after the socket is closed are caught, and the loop
 				// condition is then rechecked.
-				while (!threadExit && serverSocket != null) {
+				while (!threadExit && session.serverSocket != null) {
 					try {
-						if (serverSocket != null && !serverSocket.isClosed()) {
+						ServerSocket server = session.serverSocket;
+						if (server != null && !server.isClosed()) {
 							OSLog.i("SmartScanRunnable socket accept start!");
-							Socket socket = serverSocket.accept();
+							Socket socket = server.accept();
 							OSLog.i("SmartScanRunnable socket accept end!");
 							handleSocket(socket);
 						} else {
@@ -229,18 +270,11 @@
 				}
 
 				// When the loop ends without interrupt(), the listener gets an empty SMART list as
-				// an end signal.
-				if (!threadExit && listener != null) {
+				// an end signal, unless restart() has already replaced this scan.
+				if (!threadExit && session == currentSession && listener != null) {
 					listener.onDevList(ScanDevMode.SMART, new ArrayList<CamDev>());
 				}
-				try {
-					if (serverSocket != null) {
-						serverSocket.close();
-					}
-					serverSocket = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				session.closeSocket();
 			}
 		}).start();
 	}
@@ -295,7 +329,8 @@
 	/**
 	 * 处理Buffer
 	 */
-	private void handleBuffer(byte[] arydata) {
+	private synchronized void handleBuffer(byte[] arydata) {
+		// Synchronized because the accept threads of an ended scan and its successor can overlap.
 		// Layout read below: bytes 0-3 are the IPv4 octets, 4-9 the MAC, 14-21 an 8-byte password
 		// decoded in the default charset, and 22 the connect type.
 		if (arydata == null || arydata.length < 32) {
@@ -384,22 +419,22 @@
 	/**
 	 * 轮询授权码状态
 	 */
-	private void ThreadGetCodeStatus(final String strCode, final int time) {
+	private void ThreadGetCodeStatus(final ScanSession session, final String strCode, final int time) {
 		// Polls every `time` ms; an expired response breaks out before its callback, and unless
-		// interrupted the listener then gets error code -1000 with the last status, which is null
-		// if no response ever arrived.
+		// interrupted or replaced by restart() the listener then gets error code -1000 with the
+		// last status, which is null if no response ever arrived.
 		new Thread(new Runnable() {
 			public void run() {
 				AuthStatus status = null;
-				while (isExitThread(strCode)) {
+				while (isScanning(session)) {
 					if (ErmuOpenSDK.newInstance().isConnected()) {
 						AuthStatusResponse asR = SetupApiModule.interceptorGetAuthStatus(strCode);
-						isAuthExpired = asR.isAuthExpired();
+						session.isAuthExpired = asR.isAuthExpired();
 						int errorCode = asR.getErrorCode();
 						status = asR.getStatus();
-						if (threadExit)
+						if (threadExit || session != currentSession)
 							break;
-						if (isAuthExpired)
+						if (session.isAuthExpired)
 							break;
 
 						if (listener != null) {
@@ -408,7 +443,7 @@
 					}
 					SystemClock.sleep(time);
 				}
-				if (!threadExit && listener != null) {
+				if (!threadExit && session == currentSession && listener != null) {
 					listener.onAuthDevList(ScanDevMode.SMART_AUTH, -1000, status);
 				}
 
